The list of instruction types that a survey calendar is limited to shows only one thing about each type at the institution: its label. When that label is blank, the user cannot tell whether the institution lacks the type altogether or has it without a label. Nor does the list show that another calendar of the same institution, survey and academic year is limited to the same type, so the same teachers may be evaluated twice. Both facts should appear on each row as read-only D/N columns. The existing columns, their order and the row order should stay as they are.

The grid has a single computed column today, `oznLabVrNastVU`. It is a scalar subquery that picks the label from `vrNastVU` for the institution and instruction type of the current row. A scalar subquery that matches nothing gives NULL, and a matching row whose label is empty gives an empty value as well. The grid most likely draws both as a blank cell, so two different situations look alike. The first means the calendar is limited to something the institution does not have; the second is only an unfilled label.

The other gap is overlap. The rows carry `sifVU`, `sifAnketa`, `akGodina`, `oznElUstNast`, `rbrElUstNast` and `oznVrNast`, so the data needed to find another calendar with the same type is already in the table behind this list. Nothing in the form asks that question, and `KalendarAnketaMDFrame` holds this list as part of a calendar frame, where a user probably sees the types of one calendar at a time. They would have to open the calendars one after another and compare them by eye.

I want both answers computed in the same way as the label, through `izraz`, because that method already builds the field, attaches the subquery and registers it on the wrapper. The alternative would be to run extra queries from the form once rows arrive, but that needs a hook into the grid's fetching and would separate these columns from the one they sit beside. Changing the label subquery to return some marker text when there is no row would be shorter, but it would alter what the existing column shows and would mix a message with real labels.

`izraz` only produces a `CharField`, so I prefer a one-character answer to a raw count. A count would be somewhat more informative for the overlap, but it would put a number into a character field, and a user filtering on that column would depend on the database converting types. A `CASE` over `COUNT(*)` returns D or N, fits the field exactly and always yields one row, so neither new column can be blank. Since both questions have the form "does a matching row exist", one small private helper, `postoji`, takes the table and the condition and hands the finished subquery to `izraz`.

The overlap condition needs care because the inner table is the one being listed. I give it the alias `drugi` so that its columns cannot be confused with the outer row reached through `--table--`. I take the table name to be `vrNastKalendarAnketa`, the same as the wrapper's name; that still has to be checked against the schema. The row must not match itself, so the condition requires a different `oznElUstNast` or a different `rbrElUstNast`, with the `OR` in parentheses. Without them the `OR` would escape the institution, survey and year conditions and report unrelated calendars.

Take a row with `sifVU` 36 and `oznVrNast` "L". If `vrNastVU` has no such pair, the present query gives NULL for the label and nothing more; the new one gives the same NULL plus N. If the pair exists with an empty label, today the cell is again empty, while the new column says D. For the overlap, suppose survey 5 in 2010 has calendars P/1 and P/2, both limited to "L". Today the P/1 row says nothing about P/2; afterwards it shows D, and it shows N if P/2 is limited only to "S".

The two fields also have to be listed in `setFetchFields` next to the label, otherwise they would exist on the wrapper without being read with the rows. They get the same two trailing flags in `addFormField` as the label, so they should behave like it, and they go after it so the existing columns keep their places. The header comment speaks of one extra column and has to be brought up to date.

A test against a small database should pin down the absent pair, the pair with an empty label, a type used by only one calendar, and a type shared by two calendars that differ only in `rbrElUstNast` or only in `oznElUstNast`. It should also include the same type in another academic year and in another survey, both of which must leave the overlap at N. The order by `oznVrNast` is untouched, so the rows should come back in the sequence they have now.

@@ -1,10 +1,11 @@
 /*
- * Lists the instruction types that a survey calendar is limited to, as a grid with one extra
- * read-only column. The constructor builds the wrapper first, then the fields that point into it,
+ * Lists the instruction types that a survey calendar is limited to, as a grid with three extra
+ * read-only columns. The constructor builds the wrapper first, then the fields that point into it,
  * and lays them out with addToForm last. That order is fixed because the later steps read
- * vrNastKalendarAnketa, which stays null until setDefaultWrapper runs. The institution label
- * column is not stored in the row: izraz registers it on the wrapper, and a subquery against
- * vrNastVU computes it for each row.
+ * vrNastKalendarAnketa, which stays null until setDefaultWrapper runs. The extra columns are not
+ * stored in the row: izraz registers them on the wrapper, and a subquery computes each of them for
+ * every row. They hold the institution's label, whether the institution has the type at all, and
+ * whether another calendar of the same survey and academic year is limited to it too.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -29,6 +30,12 @@
 
 	protected CharField oznLabVrNastVU;
 
+	/** "D" if the institution has the instruction type in vrNastVU, otherwise "N". */
+	protected CharField naUstanovi;
+
+	/** "D" if another calendar of the same survey and year is limited to the type, otherwise "N". */
+	protected CharField uDrugomKalendaru;
+
 	public VrNastKalendarAnketaListaForm(FormFrame frame, String title) {
 		super(frame, title);
 		setDefaultWrapper();
@@ -43,10 +50,21 @@
 		// instruction type.
 		oznLabVrNastVU = izraz("oznLabVrNastVU", "Oznaka na ustanovi", 10, "(SELECT vrNastVU.oznLabVrNastVU FROM vrNastVU"
 				+ " WHERE vrNastVU.sifVU = --table--.sifVU AND vrNastVU.oznVrNast = --table--.oznVrNast)");
+		// The label is empty both when vrNastVU has no such row and when the row has no label; this
+		// column tells the two apart.
+		naUstanovi = postoji("naUstanovi", "Na ustanovi", "vrNastVU", "vrNastVU.sifVU = --table--.sifVU"
+				+ " AND vrNastVU.oznVrNast = --table--.oznVrNast");
+		// The inner rows come from the listed table itself, hence the alias. The last condition
+		// leaves out the calendar that the current row belongs to.
+		uDrugomKalendaru = postoji("uDrugomKalendaru", "U drugom kalendaru", "vrNastKalendarAnketa drugi",
+				"drugi.sifVU = --table--.sifVU AND drugi.sifAnketa = --table--.sifAnketa"
+				+ " AND drugi.akGodina = --table--.akGodina AND drugi.oznVrNast = --table--.oznVrNast"
+				+ " AND (drugi.oznElUstNast <> --table--.oznElUstNast"
+				+ " OR drugi.rbrElUstNast <> --table--.rbrElUstNast)");
 		vrNastKalendarAnketa.setOrderBy(new WrapperField[] { vrNastKalendarAnketa.oznVrNast });
-		// The computed field is named beside the wrapper so the grid fetches it together with each
-		// row.
-		setFetchFields(new Object[] { vrNastKalendarAnketa, oznLabVrNastVU });
+		// The computed fields are named beside the wrapper so the grid fetches them together with
+		// each row.
+		setFetchFields(new Object[] { vrNastKalendarAnketa, oznLabVrNastVU, naUstanovi, uDrugomKalendaru });
 	}
 
 	public void setDefaultFormFields() {
@@ -60,6 +78,9 @@
 		addFormField(new TextFormField("F.oznVrNast", "Vrsta nastave", "", 3, this), vrNastKalendarAnketa.oznVrNast);
 		addFormField(new TextFormField("F.oznLabVrNastVU", "Oznaka na ustanovi", "", 10, this), oznLabVrNastVU, true,
 				false);
+		addFormField(new TextFormField("F.naUstanovi", "Na ustanovi", "", 1, this), naUstanovi, true, false);
+		addFormField(new TextFormField("F.uDrugomKalendaru", "U drugom kalendaru", "", 1, this), uDrugomKalendaru, true,
+				false);
 	}
 
 	/** Polje čija se vrijednost čita podupitom (samo za prikaz i upit). */
@@ -69,4 +90,10 @@
 		vrNastKalendarAnketa.addWrapperField(polje);
 		return polje;
 	}
+
+	/** Polje s oznakom "D" ako u tablici postoji redak koji zadovoljava uvjet, inače "N". */
+	private CharField postoji(String ime, String naziv, String tablica, String uvjet) {
+		return izraz(ime, naziv, 1, "(SELECT CASE WHEN COUNT(*) > 0 THEN 'D' ELSE 'N' END FROM " + tablica
+				+ " WHERE " + uvjet + ")");
+	}
 }
